The call buttons for an accused person, on the card and in the detail dialog, can only place a call directly. If CALL_PHONE has not been granted, a tap only asks for the permission and nothing else happens. A user who refuses the permission, or who just wants to check or change the number first, has no way to reach the phone's dialer from here. A long press on either call button should open the dialer with the person's number already filled in, without needing any permission. A normal tap should behave exactly as it does today.

Today the holder listens only for plain clicks. In `onClick`, the case for `btn_denunciado_card_llamar` checks `Celular.isEmpty()` and builds an `Intent.ACTION_CALL` with `"tel:"+Celular`. If `ActivityCompat.checkSelfPermission` says CALL_PHONE is missing, it calls `ActivityCompat.requestPermissions` on `FDC.getActivity()` with code 143. Otherwise it starts the activity. The detail dialog's `btn_persona_card_llamar` runs the same steps in an anonymous listener, except that it reads the number from `txtcelular`.

The gap comes straight from how this flow is built. ACTION_CALL places a call immediately and always needs CALL_PHONE, so when the permission is missing the button does nothing useful. Once a user declines the permission, a tap on a call button goes nowhere. The user also cannot check the number before it is dialed, and for a police aid app that lists people taken from complaints this matters. A dialed number can be wrong or incomplete.

Android already provides Intent.ACTION_DIAL. It opens the dialer with the number prefilled, does not place the call, and needs no permission. Offering it through a long press keeps the current tap exactly as it is and adds a second path that always works. `View.OnLongClickListener` is already part of the framework the file uses, and `Intent` and `Uri` are already imported, so nothing new has to be imported.

I could have swapped ACTION_CALL for ACTION_DIAL outright. That would remove a one-tap call that users may rely on, and the task says tapping must keep its current behavior. I also thought about retrying the call after the permission result comes back. That requires an `onRequestPermissionsResult` handler in the fragment or activity, which is outside this class, and it would still not let the user check the number first. A separate gesture on the same button is the smallest change that fits the holder.

With two gestures on two buttons, the permission-and-call steps would otherwise appear in two places and the dial steps in two more. So I move them into one private method on the holder, `llamar(Context, String)`. It does the same thing as each current block: empty number means nothing happens, a missing permission means a request with code 143 and no call, and otherwise `startActivity`. Beside it goes `marcar(Context, String)`, which does nothing for an empty number and otherwise starts an ACTION_DIAL intent for `"tel:"+numero`. The card's tap and the dialog's tap both call `llamar`, and both long presses call `marcar`, so the two call buttons can no longer drift apart.

For the card, the holder becomes a `View.OnLongClickListener` as well. `setOnClickListener()` also registers it on `btn_Denunciandollamar`. Because `onBindViewHolder` calls that method on every bind, the long-press listener is reattached the same way the click listeners are, and it reads the `Celular` stored by the latest bind. The explore button gets no long-press listener. `onLongClick` therefore checks for the call button's id and returns false for anything else, so no other view's long press is consumed by accident.

For the dialog, I keep the inflated `btn_persona_card_llamar` in a local so that both listeners can be attached to it. The long-press listener is another anonymous class that reads `txtcelular` at press time, just as the tap listener does. `txtcelular` is assigned once and never changed, so it is effectively final and the anonymous classes can capture it.

Both long-press handlers return true for the call button, even when the number is empty. Returning true consumes the gesture, so the plain click does not also fire when the finger lifts. Without that, a long press would open the dialer and could also start the direct call or the permission request. For an empty number nothing happens, which matches what a tap does now.

The null case is the same as before. The field comment on `Celular` says it must not be null when the call button is tapped, because `isEmpty` is called on it. `marcar` also calls `isEmpty`, so I extend that comment to cover a long press too. The dialog always passes `txtcelular.getText().toString()`, which is never null, so nothing changes there.

Take a person whose `getCelular()` is "987654321" on a phone where CALL_PHONE has not been granted. Right now, tapping the card's call button requests the permission with code 143, no call is placed, and a long press does nothing special. After the change the tap does the same. A long press starts an ACTION_DIAL intent for "tel:987654321" without checking any permission, and the dialer opens with 987654321 typed in, ready for the user to call.

If the permission is granted, a tap still starts ACTION_CALL for "tel:987654321" as before, and a long press still opens the dialer instead. If `getCelular()` is "", a tap does nothing as today, and a long press is consumed and also does nothing. In the dialog, the number comes from the text view that was set to `P.getCelular()`, so the results are the same.

Some comments have to change. The class header says the call button dials once permission is granted and otherwise only asks for it. That is still true of a tap, but it now needs a sentence about the long press. The comment in the card's call case about code 143 and tapping again moves onto `llamar`, since that is where those lines end up. The dialog comment "Same flow as the card's call button" stays correct, because both now go through the same method.

Nothing outside the holder changes. The adapter's constructor, `getItemsDenunciadosSub`, `getItemCount` and `onBindViewHolder` keep their signatures and behavior. `DenunciaAdapterConsulta` builds this adapter with a list of personas and the fragment, and it does not depend on the holder's listeners. The public fields and `setOnClickListener()` keep their names, so anything that refers to them still compiles.

A test, most likely an instrumented one since these are real views, should check four things. A long press on the card's call button starts an intent with action ACTION_DIAL and data "tel:" plus the bound number, and it does so whether or not CALL_PHONE is granted. A tap still starts ACTION_CALL when the permission is granted and still requests code 143 when it is not. A long press with an empty number starts no activity. The dialog's call button behaves the same way, using the number shown in its text view.

@@ -3,9 +3,11 @@
  * DenunciaAdapterConsulta's holder fills. Binding puts the full name on the card and stores the
  * phone number and Persona on the holder, then attaches the listeners, which read these at click
  * time. The call button dials the stored number once the CALL_PHONE permission is granted; without
- * it, the button only asks for the permission. The explore button opens a Dialog built from the
- * persona_card layout, with its edit, delete and select buttons hidden and its call button wired
- * the same way.
+ * it, the button only asks for the permission. A long press on the call button instead opens the
+ * dialer with the number filled in, which needs no permission and lets the user check the number
+ * before calling. The explore button opens a Dialog built from the persona_card layout, with its
+ * edit, delete and select buttons hidden and its call button wired the same way, long press
+ * included.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
@@ -74,11 +76,12 @@
             denunciadosSubViewHolder.setOnClickListener();
     }
 
-    public static class DenunciadosSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DenunciadosSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private FragDenunciaConsulta FDC;
         /**
-         * Must not be null when the call button is tapped, since isEmpty is called on it.
+         * Must not be null when the call button is tapped or long pressed, since isEmpty is called
+         * on it.
          */
         private String Celular;
 
@@ -101,6 +104,8 @@
         public void setOnClickListener(){
             btn_Denunciandollamar.setOnClickListener(this);
             btn_explorarDenunciado.setOnClickListener(this);
+            // Only the call button reacts to a long press, by opening the dialer.
+            btn_Denunciandollamar.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,20 +113,8 @@
             // Switch cases need constant R.id values, as in an application module.
             switch(v.getId()){
                 case R.id.btn_denunciado_card_llamar:
-                    // An empty number does nothing.
-                    if(!Celular.isEmpty()){
-                        Context context = v.getContext();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Celular));
-                        // When the permission is missing, the code requests it with code 143 from
-                        // the fragment's activity and makes no call. The user must tap again after
-                        // granting it.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            int REQUEST_PHONE_CALL = 143;
-                            ActivityCompat.requestPermissions( FDC.getActivity(), new String[] {Manifest.permission.CALL_PHONE },REQUEST_PHONE_CALL);
-                        }else{
-                            context.startActivity(intent);
-                        }
-                    }
+                    // Places the call directly; see llamar for the permission handling.
+                    llamar(v.getContext(), Celular);
                     break;
                 case R.id.btn_denunciado_card_explorar:
                     //Creamos un dialog
@@ -147,21 +140,22 @@
                     ((ImageButton)contenedor.findViewById(R.id.btn_persona_card_editar)).setVisibility(View.GONE);
                     ((ImageButton)contenedor.findViewById(R.id.btn_persona_card_seleccionar)).setVisibility(View.GONE);
 
-                    ((ImageButton) contenedor.findViewById(R.id.btn_persona_card_llamar)).setOnClickListener(new View.OnClickListener() {
+                    ImageButton btnLlamarDialogo = (ImageButton) contenedor.findViewById(R.id.btn_persona_card_llamar);
+                    btnLlamarDialogo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Same flow as the card's call button, but the number comes from the
                             // dialog's text view.
-                            if(!txtcelular.getText().toString().isEmpty()){
-                                Context context = v.getContext();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+txtcelular.getText().toString()));
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    int REQUEST_PHONE_CALL = 143;
-                                    ActivityCompat.requestPermissions( FDC.getActivity(), new String[] {Manifest.permission.CALL_PHONE },REQUEST_PHONE_CALL);
-                                }else{
-                                    context.startActivity(intent);
-                                }
-                            }
+                            llamar(v.getContext(), txtcelular.getText().toString());
+                        }
+                    });
+                    btnLlamarDialogo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same as the card's long press: opens the dialer with the number shown
+                            // in the dialog, and consumes the press so no call is placed.
+                            marcar(v.getContext(), txtcelular.getText().toString());
+                            return true;
                         }
                     });
 
@@ -172,5 +166,43 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the call button registers for long presses. Returning true consumes the press,
+            // so the tap that would place the call does not also fire.
+            if(v.getId() == R.id.btn_denunciado_card_llamar){
+                marcar(v.getContext(), Celular);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Calls the number directly. An empty number does nothing. When the CALL_PHONE permission
+         * is missing, it requests it with code 143 from the fragment's activity and makes no call;
+         * the user must tap again after granting it.
+         */
+        private void llamar(Context context, String numero){
+            if(!numero.isEmpty()){
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numero));
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    int REQUEST_PHONE_CALL = 143;
+                    ActivityCompat.requestPermissions( FDC.getActivity(), new String[] {Manifest.permission.CALL_PHONE },REQUEST_PHONE_CALL);
+                }else{
+                    context.startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in, without calling. ACTION_DIAL needs no
+         * permission, so this works even when CALL_PHONE was refused. An empty number does nothing.
+         */
+        private void marcar(Context context, String numero){
+            if(!numero.isEmpty()){
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero)));
+            }
+        }
     }
 }
